When the camera cannot be launched, nothing explains why. A missing camera app, a null context or fragment, and a failure to create the photo file all end silently, with the IOException thrown away. Each case should leave a trace in logcat, including which file the camera writes to.

Today dispatchTakePictureIntent has three ways to end without starting the camera. It returns at once when mContext or the fragment is null. It does nothing when resolveActivity finds no app for the IMAGE_CAPTURE intent. And it skips the launch when createImageFile throws, because the catch block is empty. In every case the caller sees the same thing: no result ever arrives under REQUEST_IMAGE_CAPTURE. getCurrentPhotoPath stays "" and getFileMimeType stays null, with nothing to say which branch was taken. On a device with no camera app, or with external storage that is not mounted, that is hard to diagnose.

I want to use android.util.Log under a single TAG constant. Each silent branch gets a message. The swallowed IOException is logged with Log.e, passing the exception so the stack trace survives. Behaviour must not change: the method still returns void, still launches nothing in those cases, and still does not rethrow. The fragments that call it and then read the getters keep working exactly as today. I also add a debug line with the absolute path handed to the camera. The recorded name is only the prefix plus ".jpg" and does not match the real temp file, so that path is what someone needs when checking where the photo went. I leave the branch where photoFile is null without throwing alone. createImageFile only returns null when mContext is null, and the guard above already covers that.

For example, on an emulator with no camera app the current code returns from dispatchTakePictureIntent with no output at all. With the new lines it writes a warning that no activity handles the capture intent. If createTempFile fails because the Pictures directory cannot be written, the exception is caught and discarded today. Now it goes to logcat at error level with its stack trace.

The only other change is the new import. No public name, return value or request code changes. A test should check that dispatchTakePictureIntent with a null fragment still returns quietly, and that no intent is started when resolution fails.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -36,9 +37,12 @@
     mContext = context;
   }
   
+  private static final String TAG = "TakePicture";
+  
   public void dispatchTakePictureIntent(Fragment fragment)
   {
     if ((mContext == null) || (fragment == null)) {
+      Log.w(TAG, "dispatchTakePictureIntent: context or fragment is null, capture not started");
       return;
     }
     Intent takePictureIntent = new Intent("android.media.action.IMAGE_CAPTURE");
@@ -51,14 +55,22 @@
       {
         photoFile = createImageFile();
       }
-      catch (IOException ex) {}
+      catch (IOException ex)
+      {
+        Log.e(TAG, "dispatchTakePictureIntent: could not create image file, capture not started", ex);
+      }
       if (photoFile != null)
       {
         // "output" is the MediaStore.EXTRA_OUTPUT key, which tells the camera app where to write
         // the full-size image.
         takePictureIntent.putExtra("output", FileUtilsHelper.getFileProviderUri(mContext, photoFile));
+        Log.d(TAG, "dispatchTakePictureIntent: capturing into " + photoFile.getAbsolutePath());
         fragment.startActivityForResult(takePictureIntent, REQUEST_IMAGE_CAPTURE);
       }
+    }
+    else
+    {
+      Log.w(TAG, "dispatchTakePictureIntent: no activity handles the image capture intent");
     }
   }
 
